The reason loading and submit code on the car wash error screen is harder to follow than it needs to be. The list of reasons is kept as screen-wide state although only the load uses it. The check that a reason is chosen sits inside click wiring, away from the request it protects. A successful submit also toasts the same server message twice. Please simplify this so each step reads in one place and a successful submit shows its message once. Everything else stays as it is: the prompt for a missing reason, the trimmed description, what is posted, and closing on code 0.

Three small things make this screen harder to read than its job warrants, and they all sit on the path from loading reasons to sending one. The field `tag` lives as long as the activity, yet the success callback of the reason load clears it, refills it and hands it to the adapter in one go. The submit button's listener holds the validation, the reading of the text and the call that posts. And the success callback of `getWashFeedBack` shows `bean.getMsg()` before it looks at the code, then shows it again when the code is 0.

I start with the list. Because `tag` is a field, its comment has to explain that it is cleared on each load so rows never duplicate. That explanation is only needed because the list outlives the callback. A list created inside the callback starts empty every time, so the clear and the field can both go. With reasons "A" and "B", the present lines clear `tag`, add two beans and pass a list of two to `setList`; a second identical load clears and passes two again. With a local list, each load passes a new list of two beans in the same order.

The one thing to check there is how the adapter treats what it receives. If `setList` copies the contents, nothing changes. If it keeps the reference, it gets a fresh list instead of the same one refilled, which is safer, since nothing mutates a list it is already showing. Either way the call has to replace the rows rather than append them, and the present code already relies on that.

In the same callback I turn the code test around, so any code other than 0 toasts the message and returns, and the loading work is no longer nested. For code 1 with message "busy", the present lines reach the else branch and toast "busy" without touching the list; the new lines toast "busy" and return before a list is even built. The `onFailure` callback stays as it is.

For the submit, I move the click body into a private `submitFeedback` placed right after `getWashFeedBack`, so the rule that a reason is required sits beside the request. The listener then only says what a click does. I leave `getWashFeedBack` with its three parameters because it is public and something else may call it. Putting the check inside it would change the result for such a caller when the type is empty, so a separate step in front of it is the compatible choice. With no reason chosen, a click still toasts 请选择反馈原因 and sends nothing; with reason "A" and the text "  foam stuck ", it still sends "A" and "foam stuck".

The doubled toast is the only difference a driver could notice. On code 0 with message "ok", the present lines call `Utils.showToast` with "ok", dismiss the loading dialog, call it with "ok" again and finish. I keep the first call, because it also covers every other code, and remove the one inside the code 0 branch. The order is then toast, dismiss, finish. For a non-zero code there is already one toast and no finish, and that stays.

I also considered a shared base handler for the two requests, since both anonymous `GsonResponseHandler` subclasses toast on failure. I decide against it. A handler parameterised with a bean type probably reads that type from its direct generic superclass, so a class in between could break the parsing, and the gain would be a line or two.

Callers are unaffected: the detail dialog opens this screen through `startActivity` with an id, and a Robolectric test builds the activity from the resulting intent. A test for this change should pin that a click without a reason posts nothing, that a chosen reason posts the trimmed description, that a code 0 reply gives exactly one toast and finishes the activity, and that loading the reasons twice leaves one row per reason.

@@ -49,11 +49,6 @@
      * without that extra.
      */
     private String mId;
-    /**
-     * Cleared and rebuilt on every successful reason load, one entry per reason string, so a
-     * repeated load never duplicates rows.
-     */
-    private List<CarWashErroTagSelectBean> tag = new ArrayList<>();
 
     private ActivityCarWashErrorBinding binding;
     private CarWashErroAdapter carWashErroAdapter;
@@ -68,19 +63,16 @@
         OkGoUtils.httpGetRequest(this, "car_wash/feed_back_type", true, params, new GsonResponseHandler<CarWashErroTag>() {
             @Override
             public void onSuccess(int statusCode, CarWashErroTag bean) {
-                if (bean.getCode() == 0) {
-                    tag.clear();
-                    for (String data : bean.getData()) {
-                        CarWashErroTagSelectBean element = new CarWashErroTagSelectBean(data);
-                        tag.add(element);
-                    }
-                    carWashErroAdapter.setList(tag);
-
-                } else {
+                if (bean.getCode() != 0) {
                     Utils.showToast(bean.getMsg());
+                    return;
                 }
-
-
+                // A new list per load, so a repeated load never duplicates rows.
+                List<CarWashErroTagSelectBean> reasons = new ArrayList<>();
+                for (String data : bean.getData()) {
+                    reasons.add(new CarWashErroTagSelectBean(data));
+                }
+                carWashErroAdapter.setList(reasons);
             }
 
             @Override
@@ -127,11 +119,22 @@
                 Utils.showToast(bean.getMsg());
                 LoadingUtils.dismiss();
                 if (bean.getCode() == 0) {
-                    Utils.showToast(bean.getMsg());
                     finish();
                 }
             }
         });
+    }
+
+    /**
+     * Sends the chosen reason with the typed description. A reason is required; the description
+     * may be empty and is trimmed before it is sent.
+     */
+    private void submitFeedback() {
+        if (TextUtils.isEmpty(feedback)) {
+            Utils.showToast("请选择反馈原因");
+            return;
+        }
+        getWashFeedBack(mId, feedback, binding.etDescribe.getText().toString().trim());
     }
 
     @Override
@@ -168,14 +171,7 @@
         binding.tvGo.setOnClickListener(new CustomClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // A reason is required before sending. The description may be empty and is trimmed
-                // before it is sent.
-                if (TextUtils.isEmpty(feedback)) {
-                    Utils.showToast("请选择反馈原因");
-                    return;
-                }
-                String s = binding.etDescribe.getText().toString().trim();
-                getWashFeedBack(mId, feedback, s);
+                submitFeedback();
             }
         });
 
